Each archive fetch can fail silently in two ways. If reading the response body fails, the error is thrown out of the HTTP callback and the caller's callback is never called, so a screen waiting for results can wait forever. A reply with an error status still counts as a success whenever its body parses. An error page that carries a result array, even an empty one, would replace the listing with nothing. Every fetch should end in exactly one callback. Read errors and non-2xx statuses should reach `onFailure` as an `IOException`, and the five fetches should share one failure path.

Today every public fetch in `ArchivesFetcher` builds its URL and then hands `OkHTTPGet.request` its own anonymous `Callback`. All five callbacks have the same structure. `onFailure` forwards the transport error. `onResponse` calls `response.body().string()`, then runs one of the two parsers inside a try that catches `RuntimeException` and wraps it in an `IOException`. On success it calls `callback.onSuccess`. There are five copies, and they have already drifted. Only the first one explains itself in comments, the fourth has a stray blank line, and the local variable names differ.

The first gap is already stated in the comment in `fetchRecentArchivesForLanguage`. The body is read before the try, and `onResponse` is declared `throws IOException`, so a failure while reading the stream leaves through the OkHttp dispatcher rather than through the caller's `FetchCallback`. Neither `onSuccess` nor `onFailure` runs. The callers are fragments and a store that wait for one of those two calls. They will probably keep showing a loading state or stale data, with nothing to retry on.

The second gap is that the HTTP status is never looked at. The class comment and the catch comment treat an error page as a failure only because it usually fails to parse. Suppose the server answers 500 with the body {"result":[]}. `getArchivesFromJSON` returns an empty list, and the caller gets `onSuccess` with zero items. That looks exactly like an archive with nothing in it. Under the new code, the same reply produces `onFailure` with an `IOException` whose message is "Unexpected HTTP status 500".

I want a single private routine that owns the whole response lifecycle, with each public method reduced to building its URL and naming a parser. Fixing the five copies one by one is the approach the current code invites. But the drift shows how easily one copy gets missed, and a sixth fetch would copy whichever version was nearest. The routine is generic in its result type because the methods return either `ArrayList<AudioItem>` or `ArrayList<AudioCategory>`. A tiny private `JsonParser<T>` interface, with two anonymous instances held in fields, lets one routine serve both types. A boolean that picks a parser would lose the type. I keep anonymous classes rather than lambdas to match the file's existing style for Android code.

Order matters inside the new `onResponse`. I read the body first, inside its own try that catches `IOException` and forwards it unchanged to `callback.onFailure`, then return. Reading first also consumes and closes the body, so the status branch does not need a separate close that could itself throw. Next I check `response.isSuccessful()`. A non-2xx reply yields `new IOException("Unexpected HTTP status " + response.code())` and a return. Only then does the parser run, inside the same `RuntimeException` catch as today, followed by `onSuccess`. Each branch ends in a return or in the single success call, so exactly one callback fires per response.

Because every exception is now handled, the `throws IOException` clause on `onResponse` can be dropped. An override may declare fewer checked exceptions than the method it overrides, and dropping the clause makes the "nothing escapes" promise something the compiler checks.

One edge case is a non-2xx reply whose body also fails to read. The caller then sees the read error rather than the status error. Both are `IOException`, the caller acts the same way, and I accept that. A 2xx reply whose body is not a JSON object, such as an HTML page served with 200, still fails in the parser and is still wrapped as today. A 2xx empty body makes Gson return null and `jsonObject.get` throw, which is also reported as a failure, as now.

The URLs stay exactly as they are, including the `Uri.encode` of category and subcategory and the unencoded language. The server protocol is untouched. Each public method keeps its name, parameters and `final` callback parameter, so the fragments, the store and the failure test compile and behave as before. The test's checks that category and subcategory failures arrive as `IOException` still hold, because every failure path now produces one.

The parsers do not change at all. `getCategoriesFromJSON` and `getArchivesFromJSON` keep their package-private visibility and their comments, which still say correctly that a missing or non-array "result" throws and that the callers report it as a failure. For a 200 reply of {"result":[{"item":"Talks"},"x"]}, the categories fetch still delivers one category named Talks, before and after.

Some comments have to move or change. The explanation in the first fetch now belongs in the shared routine. Its sentence about the read error escaping would become false, so I rewrite it. The catch comment that calls an error page a failed fetch is narrowed to bodies that arrived with a 2xx status. The class header describes transport and parse handling, so it gains the read and status paths and the promise of exactly one callback.

Threading is unchanged. Results are still delivered from OkHttp's callback thread, and the header keeps saying so.

A test should fake a response with status 500 and a body such as {"result":[]} and assert that `onFailure` receives an `IOException` while `onSuccess` never runs. A second test should use a body whose source throws on read and assert that the same `IOException` reaches `onFailure`, which today is impossible. A third should confirm that a 200 reply with valid items still arrives through `onSuccess` with the same titles, file names and URLs. Counting callback invocations in all three would pin the exactly-once guarantee.

Nothing outside this class needs to change. `OkHTTPGet.request` is called exactly as before, with a URL and a `Callback`, now from a single place.

@@ -1,10 +1,11 @@
 /*
  * Fetches archive items and category names from a remote listing service over HTTP GET and turns
- * the JSON replies into AudioItem or AudioCategory lists. Each fetch builds a URL, passes it to
- * OkHTTPGet with a callback, reads the whole body and parses it with one of two shared parsers.
- * Transport errors go straight to the caller's onFailure. Parse errors are wrapped in IOException,
- * so callers handle a single failure type. Results are delivered from the HTTP callback and are
- * not moved to any other thread here.
+ * the JSON replies into AudioItem or AudioCategory lists. Each fetch builds a URL and hands it,
+ * with one of two shared parsers, to a single request routine that reads the whole body and parses
+ * it. Transport errors and failures while reading the body go straight to the caller's onFailure.
+ * Non-2xx replies and parse errors are reported as IOException, so callers handle a single failure
+ * type, and every request ends in exactly one callback. Results are delivered from the HTTP
+ * callback and are not moved to any other thread here.
  */
 package com.dorrovan.raymund.rvamobile.Archives.Models;
 
@@ -28,10 +29,72 @@
 
 @EBean
 public class ArchivesFetcher {
+    /**
+     * Turns a response body into the result a fetch delivers. Parse problems are thrown as
+     * RuntimeException and reported by the request routine as IOException.
+     */
+    private interface JsonParser<T> {
+        T parse(String jsonString);
+    }
+
+    private final JsonParser<ArrayList<AudioItem>> archivesParser = new JsonParser<ArrayList<AudioItem>>() {
+        @Override
+        public ArrayList<AudioItem> parse(String jsonString) {
+            return getArchivesFromJSON(jsonString);
+        }
+    };
+
+    private final JsonParser<ArrayList<AudioCategory>> categoriesParser = new JsonParser<ArrayList<AudioCategory>>() {
+        @Override
+        public ArrayList<AudioCategory> parse(String jsonString) {
+            return getCategoriesFromJSON(jsonString);
+        }
+    };
+
     public void fetchRecentArchivesForLanguage(String language, final FetchCallback<ArrayList<AudioItem>> callback) {
 
         String url = "https://apps.audio-archive.example/recentFiles.php?language=" + language;
 
+        fetch(url, archivesParser, callback);
+    }
+
+    public void fetchAllArchivesForLanguage(String language, final FetchCallback<ArrayList<AudioItem>> callback) {
+
+        String url = "https://apps.audio-archive.example/allFiles.php?language=" + language;
+
+        fetch(url, archivesParser, callback);
+    }
+
+    /**
+     * The same filelisting endpoint serves three levels. With only a language it returns
+     * categories, adding a category returns subcategories, and adding a subcategory returns items.
+     */
+    public void fetchCategoriesForLanguage(String language, final FetchCallback<ArrayList<AudioCategory>> callback) {
+        String url = "https://apps.audio-archive.example/filelisting.php?language=" + language;
+
+        fetch(url, categoriesParser, callback);
+    }
+
+    public void fetchSubCategoriesForLanguage(String language, String category, final FetchCallback<ArrayList<AudioCategory>> callback) {
+        // Uri.encode keeps names with spaces or ampersands from breaking the query; for example,
+        // "A & B" becomes "A%20%26%20B".
+        String url = "https://apps.audio-archive.example/filelisting.php?language=" + language + "&category=" + Uri.encode(category);
+
+        fetch(url, categoriesParser, callback);
+    }
+
+    public void fetchArchivesForCategories(String language, String category, String subCategory, final FetchCallback<ArrayList<AudioItem>> callback) {
+        String url = "https://apps.audio-archive.example/filelisting.php?language="
+                + language + "&category=" + Uri.encode(category) + "&subcategory=" + Uri.encode(subCategory);
+
+        fetch(url, archivesParser, callback);
+    }
+
+    /**
+     * Runs one GET and hands the caller exactly one outcome. Transport errors, failures while
+     * reading the body, non-2xx statuses and parse errors all arrive at onFailure as IOException.
+     */
+    private <T> void fetch(String url, final JsonParser<T> parser, final FetchCallback<T> callback) {
         OkHTTPGet.request(url, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -39,127 +102,35 @@
             }
 
             @Override
-            public void onResponse(Response response) throws IOException {
-                // The whole body is read into a string before parsing. An IOException from reading
-                // it is thrown out of onResponse and is not passed to the caller's callback.
-                String jsonString = response.body().string();
-                ArrayList<AudioItem> archiveItems;
+            public void onResponse(Response response) {
+                // The whole body is read into a string first, which also releases it. A read error
+                // is passed to the caller instead of being thrown out of onResponse.
+                String jsonString;
+                try {
+                    jsonString = response.body().string();
+                } catch (IOException e) {
+                    callback.onFailure(e);
+                    return;
+                }
+
+                // A non-2xx reply is a failed fetch even when its body happens to parse.
+                if (!response.isSuccessful()) {
+                    callback.onFailure(new IOException("Unexpected HTTP status " + response.code()));
+                    return;
+                }
+
+                T result;
                 try {
                     // Any RuntimeException while parsing, such as a missing key or a non-array
                     // result, is caught here. The return after onFailure ensures a response never
                     // triggers both callbacks.
-                    archiveItems = getArchivesFromJSON(jsonString);
+                    result = parser.parse(jsonString);
                 } catch (RuntimeException e) {
-                    // An error page, or a body without a result array, is a failed fetch.
+                    // A 2xx body without a result array is still a failed fetch.
                     callback.onFailure(new IOException(e));
                     return;
                 }
-                callback.onSuccess(archiveItems);
-            }
-        });
-    }
-
-    public void fetchAllArchivesForLanguage(String language, final FetchCallback<ArrayList<AudioItem>> callback) {
-
-        String url = "https://apps.audio-archive.example/allFiles.php?language=" + language;
-
-        OkHTTPGet.request(url, new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                callback.onFailure(e);
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                String jsonString = response.body().string();
-                ArrayList<AudioItem> archiveItems;
-                try {
-                    archiveItems = getArchivesFromJSON(jsonString);
-                } catch (RuntimeException e) {
-                    callback.onFailure(new IOException(e));
-                    return;
-                }
-                callback.onSuccess(archiveItems);
-            }
-        });
-    }
-
-    /**
-     * The same filelisting endpoint serves three levels. With only a language it returns
-     * categories, adding a category returns subcategories, and adding a subcategory returns items.
-     */
-    public void fetchCategoriesForLanguage(String language, final FetchCallback<ArrayList<AudioCategory>> callback) {
-        String url = "https://apps.audio-archive.example/filelisting.php?language=" + language;
-
-        OkHTTPGet.request(url, new Callback() {
-            @Override
-            public void onFailure(Request request, IOException error) {
-                callback.onFailure(error);
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                String jsonString = response.body().string();
-                ArrayList<AudioCategory> categories;
-                try {
-                    categories = getCategoriesFromJSON(jsonString);
-                } catch (RuntimeException e) {
-                    callback.onFailure(new IOException(e));
-                    return;
-                }
-                callback.onSuccess(categories);
-            }
-        });
-    }
-
-    public void fetchSubCategoriesForLanguage(String language, String category, final FetchCallback<ArrayList<AudioCategory>> callback) {
-        // Uri.encode keeps names with spaces or ampersands from breaking the query; for example,
-        // "A & B" becomes "A%20%26%20B".
-        String url = "https://apps.audio-archive.example/filelisting.php?language=" + language + "&category=" + Uri.encode(category);
-
-        OkHTTPGet.request(url, new Callback() {
-            @Override
-            public void onFailure(Request request, IOException error) {
-                callback.onFailure(error);
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                String jsonString = response.body().string();
-                ArrayList<AudioCategory> categories;
-                try {
-                    categories = getCategoriesFromJSON(jsonString);
-                } catch (RuntimeException e) {
-                    callback.onFailure(new IOException(e));
-                    return;
-                }
-                callback.onSuccess(categories);
-
-            }
-        });
-    }
-
-    public void fetchArchivesForCategories(String language, String category, String subCategory, final FetchCallback<ArrayList<AudioItem>> callback) {
-        String url = "https://apps.audio-archive.example/filelisting.php?language="
-                + language + "&category=" + Uri.encode(category) + "&subcategory=" + Uri.encode(subCategory);
-
-        OkHTTPGet.request(url, new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                callback.onFailure(e);
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                String jsonString = response.body().string();
-                ArrayList<AudioItem> items;
-                try {
-                    items = getArchivesFromJSON(jsonString);
-                } catch (RuntimeException e) {
-                    callback.onFailure(new IOException(e));
-                    return;
-                }
-                callback.onSuccess(items);
+                callback.onSuccess(result);
             }
         });
     }
